The magma puff test promises that the puff burns whoever clicks it, but it only checks the owner. Nothing shows that strangers get burnt, whether they hold a stick or nothing. Nothing shows that an untamed magma puff burns either, or that strangers' clicks leave its mode alone. The test should cover these cases so it backs up what its name claims.

Today `aMagmaPuffBurnsWhoeverClicksIt` creates one owner holding a `PUFF_STICK` and spawns a tamed magma puff for that owner. The owner clicks it once. The test then checks that the owner has 100 remaining fire ticks and that the owner's last message is "Sitting". That proves the owner gets burnt and that the stick still cycles the mode. The word "whoever" in the name is never tested, though. A puff that only burned its owner, or only burned a player holding a stick, would pass.

Checking a stranger takes the same three steps each time: make a fresh player holding something, click the puff with the main hand, and read that player's fire ticks. Repeating those steps inline for each holder and each puff would bury the assertions. So I want a small helper next to `click` that does exactly this and returns the remaining fire ticks. It cannot be static like `click`, because it builds the clicker through the instance method `player(level, held)`. That method also adds the player to the test's level, as the other tests do. I am not extending `player` itself, because most tests need the player object afterwards and not just a number.

The test itself keeps its puff in a typed local so it can be clicked several times. It collects three readings into one list and compares them with `List.of(100, 100, 100)`. The first is a stranger holding the stick, the second a bare-handed stranger, and the third a bare-handed player clicking a fresh untamed magma puff spawned with a null owner. Collecting them in one list means a failure shows all three values at once, the same way `aFlowerProjectileSpeedsUpOnlyThePuffsItHits` compares a list. Both puffs sit at z = 2, which is harmless because nothing here ticks the level.

The ordering also gives a second check for free. The strangers click before the owner does. If a stranger's stick click cycled the mode, the owner's click would move the puff on from Sitting and report "Wandering" instead. The existing assertion that the owner's message is "Sitting" therefore now also pins that strangers cannot change a magma puff's mode, just as the Puffy stick test does. I have to update the comment above that assertion, because the puff is no longer simply "fresh". It has been clicked by strangers and is still in mode 0. The owner's check of 100 fire ticks and the "Sitting" check stay exactly as they are.

Here is an example. A bare-handed stranger clicks the tamed magma puff. Under the present test that case is never exercised. Under the new test, the helper must return 100 for it, matching the owner's 100 ticks, which is 5 seconds at 20 ticks per second. Now suppose an implementation burns only holders of the stick. The new list would read [100, 0, 0], which does not equal [100, 100, 100], so the test fails and names all three values.

@@ -103,6 +103,16 @@
 	}
 
 	/**
+	 * Clicks the mob with a fresh player holding the given item and returns that player's
+	 * remaining fire ticks, so tests can tell who got burnt.
+	 */
+	int fireTicksAfterClick(Mob mob, Item held) {
+		Player clicker = player(level, held);
+		click(mob, clicker);
+		return clicker.getRemainingFireTicks();
+	}
+
+	/**
 	 * Returns the value after all modifiers, so active effects show up here.
 	 */
 	static double speed(LivingEntity entity) {
@@ -205,9 +215,13 @@
 	@Test
 	void aMagmaPuffBurnsWhoeverClicksIt() {
 		Player owner = player(level, PUFF_STICK.get());
-		click(spawn(MAGMA_PUFF.get(), owner), owner);
-		// 100 fire ticks is 5 seconds at 20 ticks per second; the fresh puff was in mode 0, so the
-		// owner's stick click reports Sitting.
+		MagmaPuffEntity puff = spawn(MAGMA_PUFF.get(), owner);
+		// Strangers are burnt for the same 100 ticks whether they hold a stick or nothing, and an
+		// untamed puff burns a bare-handed clicker as well.
+		assertEquals(List.of(100, 100, 100), List.of(fireTicksAfterClick(puff, PUFF_STICK.get()), fireTicksAfterClick(puff, Items.AIR), fireTicksAfterClick(spawn(MAGMA_PUFF.get(), null), Items.AIR)));
+		click(puff, owner);
+		// 100 fire ticks is 5 seconds at 20 ticks per second; the strangers' clicks must have left
+		// the puff in mode 0, so the owner's stick click reports Sitting.
 		assertEquals(100, owner.getRemainingFireTicks());
 		assertEquals("Sitting", owner.lastMessage.getString());
 	}
